A tap on a group activity slide tells the caller only the slide's index. To open the right activity, the caller has to look that index up in its own list, and if the list has changed since the slide was drawn, it gets a different activity from the one pictured. Callers should be able to ask for the tapped activity itself along with its index, and it must be the activity whose picture the slide was drawn from. This should be optional: code that passes the existing position listener must compile and behave exactly as it does now.

Each slide is built from one entry of the list. The entry decides between `perBanner` and `actBanner` through its `activityStatus`, and the resulting URL goes to the image loader. Once the picture is chosen, the entry is forgotten. The click handler captures only `position`, and `onclickBanner` passes only that number on, as the comment above `OnClickBannerListener` says outright.

An index means something only next to the list it points into. The constructor stores the reference it is given and makes no copy, so the caller and the adapter share one mutable list. A screen that refreshes its activities may well change that list in place while an older slide is still showing. The index from a tap then gets resolved against contents the slide was never drawn from. Even when nothing moves, every caller has to repeat a lookup that the adapter has already done.

Take a list holding A and B, with the slide for A drawn at position 0. The caller then inserts C at the front, and the user taps the slide that still shows A. At present the listener gets 0, and `list.get(0)` on the caller's side returns C, so the wrong activity opens. With the item captured when the slide is built, the new callback gets 0 and A. When the list has not changed, a tap on the second slide gives 1 to the position listener and 1 with B to the new one, so the two agree.

The item therefore has to be read once, while the slide is being built, and used both for the picture and for the tap. Calling `list.get(position)` inside `onClick` would be shorter, but it would only move the stale lookup into the adapter, and it could even run past the end of a list that has shrunk. I bind a final local `item` before the URL is put together and take `activityStatus`, `perBanner` and `actBanner` from it. The URL comes out the same as before, since those reads already went to the same entry.

The obvious alternative is to add a second method to `OnClickBannerListener`. That would break callers, because at least one passes a method reference, `tapped::add`, as the third constructor argument, and that only works while the interface has a single abstract method. A default method would keep it compiling, but a lambda or method reference could never override it, so those callers would gain nothing, and it would also depend on the Java level the app is built with.

A second three-argument constructor taking a different listener type is also a trap. `add` is overloaded on lists, so the compiler cannot use `tapped::add` to choose between two constructors that differ only in their functional interface, and the call would probably become ambiguous. A separate interface, `OnClickActivityListener`, registered through a setter, leaves constructor resolution alone. The setter can be called at any time, since the field is read when the tap happens, so slides that already exist pick up a listener set later.

Both listeners may be present. The position listener runs first, exactly as it does today, and the activity listener follows. Each has its own check, so one can be set without the other, and a tap with neither is still ignored. I pass the position along with the item because a caller may want it for page tracking, and without it that caller would have to register both. Setting null clears the activity listener.

One limit is worth stating in the interface comment: the callback passes on the same object, not a snapshot. If the caller alters that object's `activityStatus` after the slide is drawn, the picture may lag behind the field, but it is still the right activity, which is what matters here. I leave the `list != null` branch around the image loading as it stands, because it has no bearing on taps. The comments that describe taps as reported by position alone need correcting.

A test should build a slide through `getView`, put another entry at the front of the shared list, click the view, and check that the activity callback gets the original index and the very same object the slide was built from. It should also check that the position listener still gets its index when both are registered and that it is called first, that a listener set after the slide was built is honoured, and that clicking with neither listener does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives a banner its image slides for group activities. Each picture is chosen by the item's
- * activityStatus, and taps are reported to the caller's listener by position.
+ * activityStatus. Taps are reported to the caller's listener by position and, if the caller asks
+ * for it, together with the activity that the tapped slide was drawn from.
  */
 package com.mireza.app.adapter;
 
@@ -22,11 +23,23 @@
     private Context ctx;
     private List<GroupActivityListResp.OrderRecordUser> list;
     private OnClickBannerListener mListener;
+    private OnClickActivityListener mActivityListener;
 
     public BannerMallTopPagerAdapter(Context ctx, List<GroupActivityListResp.OrderRecordUser> list, OnClickBannerListener mListener) {
         this.ctx = ctx;
         this.list = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped activity as well as its position. It works next to
+     * the position listener given to the constructor and does not replace it. Slides that already
+     * exist use it too.
+     *
+     * @param listener the listener, or null to stop reporting activities
+     */
+    public void setOnClickActivityListener(OnClickActivityListener listener) {
+        this.mActivityListener = listener;
     }
 
     @Override
@@ -39,20 +52,26 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // An activityStatus of 1 uses perBanner and any other value uses actBanner. Both are
         // prefixed with NetConfig's base image URL.
-        String imgUrl = list.get(position).activityStatus==1 ? NetConfig.getInstance().getBaseImageUrl()+list.get(position).perBanner :
-                NetConfig.getInstance().getBaseImageUrl()+ list.get(position).actBanner;
+        // The item is read once, so the picture and a later tap always refer to the same activity.
+        final GroupActivityListResp.OrderRecordUser item = list.get(position);
+        String imgUrl = item.activityStatus==1 ? NetConfig.getInstance().getBaseImageUrl()+item.perBanner :
+                NetConfig.getInstance().getBaseImageUrl()+ item.actBanner;
         if (list != null) {
             ImageUtil.loadImgByPicasso(ctx, imgUrl, R.drawable.bg_err_sale, view);
         } else {
             ImageUtil.loadImgByPicasso(ctx, R.drawable.image_default, R.drawable.bg_err_sale, view);
         }
-        // The captured final position makes a tap report the index of the tapped slide. With no
-        // listener, the tap is ignored.
+        // The captured final position and item make a tap report the tapped slide, even if the list
+        // has changed since the slide was drawn. The position listener is called first. With no
+        // listener at all, the tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onclickBanner(position);
+                }
+                if (mActivityListener != null) {
+                    mActivityListener.onClickActivity(position, item);
                 }
             }
         });
@@ -66,9 +85,19 @@
     }
 
     /**
-     * The callback receives only the slide index, not the item itself.
+     * The callback receives only the slide index, not the item itself. Use
+     * {@link OnClickActivityListener} to get the item.
      */
     public interface OnClickBannerListener {
         public void onclickBanner(int position);
     }
+
+    /**
+     * The callback receives the slide index and the activity whose picture the slide was drawn
+     * from. The activity is the object from the caller's list, not a copy. The index is the one the
+     * slide was drawn at, so it may no longer match a list that has changed since.
+     */
+    public interface OnClickActivityListener {
+        public void onClickActivity(int position, GroupActivityListResp.OrderRecordUser item);
+    }
 }
